The order in which the migration steps must run is written only in the header comment. Case 8 must come before 10, 12 and the default block; 10 and 12 before the default block; the default block before 3; 7 before 1; and 6 before 7. Nothing lets the code that wires steps to start and end versions ask what a step depends on, or check a whole set of steps. A wrong pairing surfaces only later, as an SQL error during a user's upgrade. I want each step to report what it needs, and a way to validate a set of steps up front.

Each instance keeps `version` only to choose a block in `migrate`, and Room decides when that block runs from `startVersion` and `endVersion`. Those two things are independent. Nothing ties the block a step runs to the position Room gives it in the history. The header comment says which blocks use tables made by others, but that knowledge lives only in prose. If someone gives case 7 a lower start version than case 6, `CREATE INDEX index_tbl_white_label_features` fails because the table does not exist yet. The failure happens inside a user's upgrade, not when the migrations are built.

I want to turn the comment's dependency list into code the wiring can use. There are two pieces. An instance method `prerequisites()` returns the `version` values of the steps whose tables this step reads or alters. A static `verifyOrder(DatabaseMigration...)` checks a set of steps against their start and end versions and throws `IllegalArgumentException` on the first unmet need. The mapping follows the header comment exactly. Case 1 needs 7, case 7 needs 6, and cases 10 and 12 need 8. Case 3 needs the default block, and the default block needs 8, 10 and 12. Every other case returns an empty array.

The default block has no single number, because any value outside 0 to 12 selects it. So I add a public constant `DEFAULT_STEP = -1` to stand for it in the returned arrays. A private `runsStep(int)` answers whether an instance runs a given step. For `DEFAULT_STEP` it tests `version < 0 || version > 12`, the same range the `version` field's comment describes. For any other value it tests equality. A migration built with version 13 therefore satisfies case 3's need just as one built with -1 does.

In `prerequisites()`, I check the default range with an `if` before the `switch`. The alternative is to put the copy step's array in the switch's `default` label. That would give cases 0, 2, 4, 5, 6, 8, 9 and 11 the copy step's needs, and that is wrong. A switch with an explicit `default` returning an empty array keeps those cases clean.

For ordering, I treat a prerequisite as met when some migration in the set runs that step and its `endVersion` is at or below the dependent step's `startVersion`. That matches how Room walks the history upward, so the earlier step has finished before the later one begins. I considered checking the order of the varargs array instead. Room does not run migrations in the order they are added, so array order says nothing. Start and end versions are the real contract.

Take one example. `DatabaseMigration(3, 4, 7)` exists in the program alongside `DatabaseMigration(5, 6, 9)`. If only those two were passed, step 7's prerequisite 6 matches neither, so `verifyOrder` throws. The message is "Migration 3 to 4 (step 7) needs step 6 to end at or before version 3". Adding `DatabaseMigration(2, 3, 6)` satisfies it, because 3 ≤ 3. Step 9 has no prerequisites, so it never causes an error. When a missing step is the copy block, the message says "default" rather than -1.

Edge cases behave as follows. A step can never satisfy its own need, since no step lists its own version, and the default block lists only 8, 10 and 12, none of which is default. A step may appear in more than one migration on alternate paths; any one that ends early enough counts. An empty call returns normally. The check does not look at the database at all; it only reasons about the wiring.

Nothing in `migrate` changes. The constructor, the public `version` field and all SQL stay as they are, so existing constructions behave identically. The header comment gets a sentence pointing to the new checks, and the remaining comments stay true. Tests should pin down several things: the exact arrays for 1, 3, 7, 10, 12, -1 and 13; an empty array for 0; a throw for (3, 4, 7) alone; success once (2, 3, 6) is added; and that a default block ending after case 3's start version is rejected.

@@ -5,6 +5,8 @@
  * 10 and 12 add columns to it, the default block copies it into tbl_file_list and drops it, and
  * case 3 then extends tbl_file_list. Likewise case 7 creates tbl_download_file_info before case 1
  * alters it, and case 6 creates tbl_white_label_features before case 7 indexes it.
+ * prerequisites reports these needs for one step, and verifyOrder checks a set of steps against
+ * their start and end versions before they are handed to Room.
  */
 package app.database;
 
@@ -27,12 +29,48 @@
     public final int version;
 
     /**
+     * Stands for the default block in the values returned by prerequisites; any version outside 0
+     * to 12 selects that block.
+     */
+    public static final int DEFAULT_STEP = -1;
+
+    /**
      * startVersion and endVersion go to Room's Migration unchanged; version is kept only to pick
      * the SQL that migrate executes.
      */
     public DatabaseMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
         this.version = version;
+    }
+
+    /**
+     * Returns the version values of the steps whose tables this step reads or alters, as listed in
+     * the header comment; DEFAULT_STEP stands for the block that copies tbl_briefcase_list.
+     */
+    public int[] prerequisites() {
+        if (version < 0 || version > 12) {
+            return new int[]{8, 10, 12};
+        }
+        switch (version) {
+            case 1:
+                return new int[]{7};
+            case 3:
+                return new int[]{DEFAULT_STEP};
+            case 7:
+                return new int[]{6};
+            case 10:
+            case 12:
+                return new int[]{8};
+            default:
+                return new int[0];
+        }
+    }
+
+    private boolean runsStep(int step) {
+        if (step == DEFAULT_STEP) {
+            return version < 0 || version > 12;
+        }
+        return version == step;
     }
 
     /**
@@ -335,4 +373,28 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a step's prerequisite is missing from migrations or
+     * does not end at or before the version where that step starts; returns normally otherwise.
+     */
+    public static void verifyOrder(DatabaseMigration... migrations) {
+        for (DatabaseMigration migration : migrations) {
+            for (int required : migration.prerequisites()) {
+                boolean satisfied = false;
+                for (DatabaseMigration other : migrations) {
+                    if (other.runsStep(required) && other.endVersion <= migration.startVersion) {
+                        satisfied = true;
+                        break;
+                    }
+                }
+                if (!satisfied) {
+                    throw new IllegalArgumentException("Migration " + migration.startVersion + " to "
+                            + migration.endVersion + " (step " + migration.version + ") needs step "
+                            + (required == DEFAULT_STEP ? "default" : String.valueOf(required))
+                            + " to end at or before version " + migration.startVersion);
+                }
+            }
+        }
+    }
+
 }
